The static `init()` of the InvCatalog package does two separate jobs in one block. It runs the XSD-to-Ecore builder over the bundled schema and sorts the packages it returns by namespace. It also constructs and registers the NcML, XLink and InvCatalog packages from that result. The schema's resource path is buried inside that block.

Please separate the two jobs, so that `init()` reads as "build the schema's packages, then install each one", and the schema location is named once. Behaviour must stay exactly as it is today, including the once-only guard and the returned package.

Today `init()` is a single guarded block. After flipping `isInited`, it creates a `HashMap`, resolves `/model/InvCatalog.xsd` through `V1PackageImpl.class.getResource`, and turns that into an EMF `URI`. It then loops over everything `new XSDEcoreBuilder().generate(schema)` returns and keeps only the `EPackage` instances, keyed by `getNsURI()`. Only after all that does it reach the three constructor calls that actually install the packages. The generation step is mechanical and has nothing to do with which packages this model needs. Interleaving the two hides the three constructor calls, which are the interesting part of the method.

The resource path has the same problem. It appears as a literal in the middle of the loop setup, while the class comment names `model/InvCatalog.xsd` as the model's source. Anyone who moves the schema has to find the string inside the method body. A named constant next to the other static state makes the dependency obvious.

I considered going further and moving the repeated constructor sequence into a shared static helper: `initializeFromLoadedEPackage`, `fixEClassifiers`, `freeze` and the registry `put`. The sibling NetCDF and XLink implementations probably repeat that sequence. However, `fixEClassifiers` and `initializeFromLoadedEPackage` are protected members of `EPackageImpl`. This class cannot call them on an instance of a sibling class, so that helper would not compile without changing the siblings as well. The generation step has no such problem: it is already static in spirit, uses only public API, and concerns only this class, which is the one the siblings call through `V1PackageImpl.init()`.

I also considered replacing `isInited` with a check on the registry or a cached instance field. I am leaving it alone. The flag is set before the schema is built. If anything during the build or the sibling constructors re-enters `init()` on the same thread, the method returns instead of starting a second build, and a registry check would not give that guarantee at the same moment. It is also the usual EMF idiom. So the guard, the order of the three constructors and the final `(V1Package)EPackage.Registry.INSTANCE.getEPackage(eNS_URI)` lookup all stay exactly where they are.

The new shape is as follows. A private static constant holds `"/model/InvCatalog.xsd"`. A private static method takes a schema resource name and returns the `Map<String, EPackage>` keyed by namespace. Inside `init()`, the guarded block shrinks to one line that obtains that map, followed by the three constructor calls. Inside the loop I bind the cast package to a local variable, instead of casting `eObject` twice in the same statement. I keep the explicit cast rather than an `instanceof` pattern, so the language level the file already relies on does not change.

Behaviour must be identical. Take the bundled schema, which imports NcML and XLink. Today the builder returns the three packages, perhaps with other objects, and the map ends up with three entries keyed by `NetCDFPackage.eNS_URI`, `XlinkPackage.eNS_URI` and `eNS_URI`. With the new method, the same call on the same `URI` fills the same `HashMap` the same way, and `init()` reads the same three keys. If the builder returns an object that is not an `EPackage`, both versions skip it. If two returned packages share a namespace URI, both versions keep the later one, because the loop and `put` are unchanged.

On edge cases: if the resource is missing, `getResource` returns null and `toString()` throws a `NullPointerException`. That happens today and will happen in the new method, at the same point in the sequence, after `isInited` has been set. I am not adding a guard, because that would be a behaviour change this task does not ask for. The method stays `synchronized`. The helper is only called from inside it, so it needs no locking of its own. Nothing outside this class changes. Both sibling classes still call `V1PackageImpl.init()` and the public static `fixInstanceClass(EClassifier, Class<?>)`, and neither signature is touched.

The comments remain accurate. The class comment still describes one builder run producing the three packages. The `init()` comment still says it builds, fixes and registers them once and returns the InvCatalog package. The new method gets a short comment of its own, saying it returns the packages of a schema resource and of the schemas it imports, keyed by namespace URI.

A test should pin down the observable contract rather than the new private method. Calling `init()` twice should return the same `V1Package` instance. After the first call, the global registry should hold packages under `NetCDFPackage.eNS_URI` and `XlinkPackage.eNS_URI` as well as `eNS_URI`. An EClass whose name matches an interface in the `V1Package` Java package should report that interface as its instance class. These assertions hold before and after the restructuring, which is the point of the exercise.

@@ -26,6 +26,11 @@
 	private static boolean isInited = false;
 
 	/**
+	 * The class-path resource of the schema that the InvCatalog, NcML and XLink packages are built from.
+	 */
+	private static final String SCHEMA_RESOURCE = "/model/InvCatalog.xsd";
+
+	/**
 	 * Takes the classifiers that the schema built for this package, fixes, freezes and registers it.
 	 */
 	private V1PackageImpl(EPackage built) {
@@ -42,18 +47,27 @@
 	public static synchronized V1Package init() {
 		if (!isInited) {
 			isInited = true;
-			Map<String, EPackage> built = new HashMap<String, EPackage>();
-			URI schema = URI.createURI(V1PackageImpl.class.getResource("/model/InvCatalog.xsd").toString());
-			for (EObject eObject : new XSDEcoreBuilder().generate(schema)) {
-				if (eObject instanceof EPackage) {
-					built.put(((EPackage)eObject).getNsURI(), (EPackage)eObject);
-				}
-			}
+			Map<String, EPackage> built = generate(SCHEMA_RESOURCE);
 			new NetCDFPackageImpl(built.get(NetCDFPackage.eNS_URI));
 			new XlinkPackageImpl(built.get(XlinkPackage.eNS_URI));
 			new V1PackageImpl(built.get(eNS_URI));
 		}
 		return (V1Package)EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+	}
+
+	/**
+	 * Builds the packages of the given schema resource and of the schemas that it imports, keyed by namespace URI.
+	 */
+	private static Map<String, EPackage> generate(String schemaResource) {
+		Map<String, EPackage> built = new HashMap<String, EPackage>();
+		URI schema = URI.createURI(V1PackageImpl.class.getResource(schemaResource).toString());
+		for (EObject eObject : new XSDEcoreBuilder().generate(schema)) {
+			if (eObject instanceof EPackage) {
+				EPackage ePackage = (EPackage)eObject;
+				built.put(ePackage.getNsURI(), ePackage);
+			}
+		}
+		return built;
 	}
 
 	@Override
